The store already knows about saved-state providers. Its save step collects from them, and the comments describe what happens to a registered one. But there is no way to register a provider, so state that is expensive to build has to be pushed in as a plain value on every change.

Callers should be able to register a provider for a key so that it is asked for its Bundle on each save. They should also be able to withdraw it later and check whether a key already has one. The documentation should explain how providers interact with reading and removing values. Existing calls must behave as before.

The save step is documented as taking values from `liveValues` first and provider values second, with the provider winning when both use one key. `remove` also carries a comment about what a registered provider does on the next save. So the design treats providers as a real source of state, but the class has no member that puts an entry into `savedStateProviders`. `set` writes to `values`, `valueProviders` and `liveValues` and never touches the provider map. As long as nothing can be registered, the provider half of the save step has nothing to do.

This matters for state that is expensive to build. With only `set`, an owner of such state has to build a Bundle and store it after every change, or accept that a save writes an old one. Suppose an editor calls `set("editor", bundle)` when its cursor is at 3, and the cursor then moves to 7. Unless the editor calls `set` again with a new Bundle, the store still holds the one with 3. If the editor registers a provider under "editor" instead, the provider is asked during the save and can return a Bundle with 7.

The smallest fix is to open up the map that already exists. `setSavedStateProvider` stores a `g_2.b_2` under a key, `clearSavedStateProvider` takes it out, and `hasSavedStateProvider` reports whether the key has one. I use `g_2.b_2` rather than a plain Kotlin function type because the save step already works with that type, and no adapter is needed. Letting `set` accept a provider as a special kind of value would be worse, because it would change what `set` does for an argument it already accepts today.

A second registration for the same key replaces the first, as a normal map assignment does. I don't want to throw here, because a component that is recreated will probably register again under the same key. The replacement is silent, though, so two components could take the same key without noticing. That is why the check is part of the change: a caller that cares can ask first.

Clearing needs a decision about the last Bundle. Once a save has run, the provider's Bundle is stored like any other value. I leave it there when the provider is cleared, because the stored value may equally be one that came from a restore and has not been read yet, and dropping that silently would lose data. A caller that wants the key gone calls both `clearSavedStateProvider("editor")` and `remove("editor")`. `remove` alone returns the stored Bundle, but the provider writes the key back on the next save, as its comment already says. With both calls, the next save has neither a provider nor a stored value for "editor".

Reading is the other place where callers could guess wrong. `get` looks at live and stored values and does not ask providers. For a key that has only a freshly registered provider, `get` returns null until a save runs or unless a Bundle was restored. I keep it that way, because asking the provider on each read would bring back the cost that providers are meant to avoid, and it would hide the restored Bundle that the owner needs at startup. The KDoc on `get` should say this.

Registration also makes it possible for a provider to register or clear others while a save is running. The KDoc says each loop runs over a `toMap` copy, so this does not disturb the iteration. The set of providers asked is fixed when the loop starts, so the change counts from the next save. I add that consequence to the same comment.

Tests should pin down that a provider is asked again on each save, that it wins over a value passed to `set` for the same key, and that a second registration replaces the first. They should also cover `hasSavedStateProvider` before registration, after it and after clearing, the stored Bundle surviving a clear, and the key staying absent once both clear and `remove` are called.

@@ -22,7 +22,8 @@
 
     /**
      * Values from liveValues are written first and provider values second, so a provider wins when
-     * both use one key. Each loop runs over a toMap copy.
+     * both use one key. Each loop runs over a toMap copy, so a provider may register or clear
+     * providers while it is being asked. Such a change takes effect with the next save.
      */
     private fun saveState(holder: SavedStateStore): Bundle {
         // Update all of the values from liveValues and savedStateProviders into map
@@ -43,6 +44,9 @@
 
     /**
      * Gets a value from the SavedState object associated with the given key.
+     *
+     * A provider registered with [setSavedStateProvider] is not asked here. Its key reads as the
+     * Bundle stored by the last save or restore, or as null when there is none.
      */
     fun <T> get(key: String): T? {
         // A live value takes precedence. A null live value falls through to the stored value.
@@ -57,6 +61,9 @@
     /**
      * Removes a value or value provider from the SavedState object associated with the given key and
      * returns the saved value.
+     *
+     * A provider registered with [setSavedStateProvider] stays registered. Call
+     * [clearSavedStateProvider] as well to keep the key out of later saves.
      */
     fun <T> remove(key: String): T? {
         // savedStateProviders is left as is, so a registered provider writes the key back on the
@@ -76,4 +83,34 @@
         valueProviders[key]?.value = value
         liveValues[key]?.value = value
     }
+
+    /**
+     * Registers [provider] to supply the Bundle saved under [key]. It is asked on every save, so
+     * state that is costly to build need not be passed to [set] after each change.
+     *
+     * The supplied Bundle replaces any value held for [key], so the key should not be used for an
+     * ordinary value as well. A provider already registered for [key] is replaced. After a restore,
+     * the Bundle can be read with [get].
+     */
+    fun setSavedStateProvider(key: String, provider: g_2.b_2) {
+        savedStateProviders[key] = provider
+    }
+
+    /**
+     * Removes the provider registered for [key], if any, so that later saves no longer ask it.
+     *
+     * A Bundle already stored under [key] by a save or restore is kept and still saved. Call
+     * [remove] as well to drop it.
+     */
+    fun clearSavedStateProvider(key: String) {
+        savedStateProviders.remove(key)
+    }
+
+    /**
+     * Returns whether a provider is currently registered for [key]. A Bundle that is merely stored
+     * under [key] does not count.
+     */
+    fun hasSavedStateProvider(key: String): Boolean {
+        return savedStateProviders.containsKey(key)
+    }
 }
